The press handler for the camera point dialog's table is harder to follow than what it does. The three column cases can never apply to the same press, yet they are written as separate checks with early exits on the flow key that change nothing. The account and budget cases repeat the same steps, the columns are bare numbers, and four empty mouse callbacks pad the class. Please simplify it so that each column's action reads on its own and the shared steps exist once. Deletion, confirmation and the opened contexts must behave exactly as today.

The part of mousePressed that matters starts once row and col have been read from the table's selection. Three if blocks follow, for col equal to 0, 2 and 3. The first confirms and deletes a task, the second opens a MouseContext for an account, and the third opens one for a budget. All three sit in one method body at the same level, so a reader has to work out for himself that only one of them can ever run.

That exclusivity is certain from the lines themselves. col is a local int that is assigned once from getSelectedColumn and never written again, so it cannot be 0 at the first check and 2 at the second. The two exits that test kk == null, at the end of the column 0 block and at the end of the column 2 block, therefore decide nothing. They only skip comparisons that are bound to fail. The comment above the first one even says so, which is a good sign that the code should say it instead.

Those exits are worse than idle, because they suggest a rule that does not exist. Someone reading them would think the flow key influences what happens after a deletion or after an account context opens, and might carefully preserve that in a later column. An if and else-if chain removes the question: column 0 deletes, columns 2 and 3 open a context, and any other column falls through with no action.

The second awkwardness is the near copy between columns 2 and 3. Both cast the cell value to String, ask dialog.getConfig() for an object by that text, build a MouseContext on e.getComponent() with the same two casts of bds.x and bds.y, and call invoke. Only the lookup and the type of the result differ. Column 2 also calls its text budget although it is used to find an account, which is the usual trace of a copied block.

I put the common steps into createContext, which reads the cell, works out the coordinates once and then branches on the column only for the lookup. The two constructor calls stay separate on purpose. One passes an Account and the other a Budget2, and MouseContext probably has an overload for each, or else some common parameter type that I would have to check. Keeping payer and budget as typed locals means each call resolves to the same constructor as today, without an assumption about how the two types relate.

I considered a switch with one helper per column instead. That would name each action, but the cell reading and the coordinate handling would again appear twice, or need a third helper just to share them. With only two context columns a single method with one branch is shorter and keeps the difference between them in plain sight. If a third kind of context ever appears, the branch is an obvious place to extend.

The deletion becomes deleteTask, which takes only the row. The order inside it is what I must not disturb: read the name from tableModel, find the task in the sequence, ask, and only then remove the row and the task. The lookup has to come before removeRow, since the name is read from the row that is about to vanish. A refusal returns from deleteTask and, since nothing follows the call in mousePressed, ends the handling just as the present return does.

Column 0 reads from dialog.tableModel while columns 2 and 3 read from dialog.table. It is tempting to unify these while merging code, but they are not the same call: a table can map view rows and columns to different model positions. The present code removes the row from the model by the same index it read there, so those two agree with each other. I keep both sources exactly as they are, because changing either would be a change in behaviour and not a simplification.

The confirmation compares the result of showConfirmDialog with a literal 0 and needs a comment to explain it. JOptionPane.YES_OPTION has that same value, so I use the constant and let the comment say only what remains worth saying, that any answer but yes leaves the task alone. Closing the dialog yields CLOSED_OPTION, which is -1, so it still counts as a refusal. The message and title still come from strings[0] and strings[1] in the same order.

The column numbers get names next to the dialog field: TASK_COLUMN is 0, ACCOUNT_COLUMN is 2 and BUDGET_COLUMN is 3. They are private to the listener, since it is the only place I am touching. The column layout itself is probably set up in the dialog, and sharing the constants with it would widen the work beyond this class for little gain.

The empty callbacks exist only because the class implements MouseListener directly. Extending MouseAdapter supplies the same empty bodies for mouseReleased, mouseClicked, mouseEntered and mouseExited, so mousePressed is the only override left. CameraPointDialog creates the listener with itself as the argument and hands it to addMouseListener on its table. That still compiles, because MouseAdapter implements MouseListener and the constructor is untouched. MouseAdapter also covers motion and wheel events, but registering through addMouseListener does not subscribe to those.

Take a press with row 4 and col 0, answered with yes. Today the row and the task are removed, and then with a null kk the method returns, while with a non-null kk it compares 0 with 2 and with 3 and ends. Under the new lines deleteTask(4) does the same two removals and mousePressed ends, whatever kk holds. With the answer no, showConfirmDialog gives 1, and neither version removes anything.

Now take row 1 and col 2, with the cell text "Main" and a press at 37, 12. Today getAccount("Main") supplies payer and the context opens with the two values cast from bds, presumably 37 and 12. createContext(e, 1, 2) asks for the same account and passes the same casts, now held in x and y. I keep Bounds2 in that path and do not pass getX and getY straight through, because I would need to check that it stores the values unaltered. It is now built only when a context is wanted. For col 1, or -1 when no column is selected, nothing matches in either version.

A test should pin down what must not move: a refused confirmation leaves both the model and the sequence alone, an accepted one removes from both, column 2 asks the config for an account and column 3 for a budget, and column 1 does nothing. Running the accepted deletion with a null and with a non-null flow key would prove that the dropped exits carried no meaning. The kk local stays where it is, read first in mousePressed, since the button filter that starts below it probably still depends on it.

@@ -7,14 +7,19 @@
  */
 package unnamed;
 
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 import javax.swing.JOptionPane;
 
 import geometry.Bounds2;
 
-class ItemTableMouseListener implements MouseListener {
+class ItemTableMouseListener extends MouseAdapter {
+	// Columns of the dialog's table that react to a press.
+	private static final int TASK_COLUMN = 0;
+	private static final int ACCOUNT_COLUMN = 2;
+	private static final int BUDGET_COLUMN = 3;
+
 	final CameraPointDialog dialog;
 
 	ItemTableMouseListener(CameraPointDialog dialog) {
@@ -22,14 +27,8 @@
 	}
 
 	@Override
-	public void mouseReleased(MouseEvent e) {
-
-	}
-
-	@Override
 	public void mousePressed(MouseEvent e) {
 		String kk = CameraPointDialog.getFlowKey();
-		final Bounds2 bds = new Bounds2(e.getX(), e.getY());
 		switch (e.getButton()) {
 			case MouseEvent.BUTTON1:
 				// This filter is the reverse of the other table listeners: here a left click
@@ -45,55 +44,44 @@
 
 		int row = dialog.table.getSelectedRow();
 		int col = dialog.table.getSelectedColumn();
-		if (col == 0) {
-			String taskName = (String) dialog.tableModel.getValueAt(row, col);
-			Task3 task = dialog.sequence.findTask(taskName);
-			// showConfirmDialog returns 0 for yes. Any other answer, including closing the dialog,
-			// leaves the task in place.
-			if (JOptionPane.showConfirmDialog(dialog, strings[0], strings[1],
-					JOptionPane.YES_NO_OPTION) != 0)
-				return;
-			// The row and the task are removed together so that the table and the sequence stay in
-			// step.
-			dialog.tableModel.removeRow(row);
-			dialog.sequence.removeTask(task);
-			// With a null key the handler ends after deletion. Otherwise the later checks run, but
-			// col is 0 and none of them match.
-			if (kk == null)
-				return;
-		}
-		if (col == 2) {
-			String budget = (String) dialog.table.getValueAt(row, col);
-			Account payer = dialog.getConfig().getAccount(budget);
-
-			// The context is anchored to the event's component, so the coordinates are relative to
-			// it.
-			MouseContext opt = new MouseContext(e.getComponent(), payer, (int) bds.x, (int) bds.y);
-			opt.invoke();
-			if (kk == null)
-				return;
-		}
-		if (col == 3) {
-			String budget = (String) dialog.table.getValueAt(row, col);
-			Budget2 budget2 = dialog.getConfig().getBudget(budget);
-			
-			MouseContext opt = new MouseContext(e.getComponent(), budget2, (int) bds.x, (int) bds.y);
-			opt.invoke();
-		}
-
+		if (col == TASK_COLUMN)
+			deleteTask(row);
+		else if (col == ACCOUNT_COLUMN || col == BUDGET_COLUMN)
+			createContext(e, row, col).invoke();
 	}
 
-	@Override
-	public void mouseClicked(MouseEvent e) {
+	/**
+	 * Asks for confirmation and then deletes the task shown in the given row.
+	 */
+	private void deleteTask(int row) {
+		String taskName = (String) dialog.tableModel.getValueAt(row, TASK_COLUMN);
+		Task3 task = dialog.sequence.findTask(taskName);
+		// Any answer but yes, including closing the dialog, leaves the task in place.
+		if (JOptionPane.showConfirmDialog(dialog, strings[0], strings[1],
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+		// The row and the task are removed together so that the table and the sequence stay in
+		// step.
+		dialog.tableModel.removeRow(row);
+		dialog.sequence.removeTask(task);
 	}
 
-	@Override
-	public void mouseEntered(MouseEvent e) {
-	}
-
-	@Override
-	public void mouseExited(MouseEvent e) {
-
+	/**
+	 * Builds the context for the account or the budget named in the given cell.
+	 */
+	private MouseContext createContext(MouseEvent e, int row, int col) {
+		String name = (String) dialog.table.getValueAt(row, col);
+		// The context is anchored to the event's component, so the coordinates are relative to
+		// it.
+		final Bounds2 bds = new Bounds2(e.getX(), e.getY());
+		int x = (int) bds.x;
+		int y = (int) bds.y;
+		if (col == ACCOUNT_COLUMN) {
+			Account payer = dialog.getConfig().getAccount(name);
+			return new MouseContext(e.getComponent(), payer, x, y);
+		}
+		Budget2 budget = dialog.getConfig().getBudget(name);
+		return new MouseContext(e.getComponent(), budget, x, y);
 	}
 
 	/**
